When the sign-up form is submitted with bad input, the only feedback is a short toast. The user is not shown which of the three fields is wrong, focus does not move to it, and the message is gone after a moment. The submit path also toggles the soft keyboard rather than closing it, so tapping the button with the keyboard already hidden pops it open while sign-up runs. The form should mark and focus the field that fails, and clear that mark once the user edits it. The existing messages and checks must stay the same, and submitting must only ever close the keyboard.

Today `onSignupClick` reads the three fields and checks the network. It then walks a staircase of nested if/else blocks: blank email, then email syntax, then password length, then confirm length, then password equality. Each failure ends in `ToastUtil.showShort` with one of the `signup_error_*` strings. Only when every check passes does it reach the keyboard handling and start `SignUpFreemiumTask`. Nothing in that chain touches the EditText that failed. A toast is transient and is not tied to a field. The two password-length failures even share the same `signup_error_password` text, so the user cannot tell whether the password or the confirmation is too short.

The keyboard code has a second, smaller problem. `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)` flips the current state, which the comment above it admits. It only closes the keyboard when the keyboard is already open. When sign-up is triggered from the editor action on the confirm field, the keyboard is normally up and this works. When the user has dismissed the keyboard and then taps the button, the same call opens it just as the task starts. Closing it explicitly against a window token is the right primitive here.

The feature I want is per-field feedback. When a check fails, the offending EditText gets the same message through `setError`, takes focus, and places the cursor at the end of its text. The existing toast still fires with that message, so users who relied on it lose nothing. As soon as the user types in a marked field, its error indicator goes away, so a stale red mark never sits beside corrected input. Before each new validation pass all three marks are cleared, so only the current first failure is shown.

To do this cleanly I am flattening the staircase instead of threading `setError` calls through five levels of nesting. The network check keeps its toast and returns early, exactly as its branch does now. After it come three small validators, `validateEmail`, `validatePassword` and `validateConfirm`, chained with short-circuit `||`. Evaluation therefore stops at the first failing field, which keeps today's order and today's "one message per tap" behaviour. Each validator reports through a single `markInvalid(EditText, int)`, which sets the error, requests focus, moves the selection and shows the toast. Having one reporting path means the inline message and the toast can never disagree.

I considered keeping the nested shape and adding `setError` and `requestFocus` at each leaf. That would push five copies of the same three calls into code that is already hard to follow. It would also make adding the clearing logic awkward, because clearing has to happen before any branch is taken. I also considered validating every field at once and marking all failures together. That would change what the user sees, several marks instead of one, and it would show several toasts in a row, which is worse than today. So I keep first-failure-wins.

The email regular expression is currently compiled on every tap inside the handler. Since validation moves into its own method, I hoist it into a static `EMAIL_PATTERN` with the identical source string and the identical `CASE_INSENSITIVE` flag, so what matches today still matches. The minimum password length of 8 appears twice as a literal. It becomes `MIN_PASSWORD_LENGTH` so the password check and the confirm check cannot drift apart. The `email != null` guard goes away because `getText().toString()` never yields null, and `StringUtils.isBlank` has already handled the empty case before the pattern runs.

The error-clearing hook is a `TextWatcher` attached in `onCreate` to each of the three fields, through a helper `clearErrorOnEdit(EditText, EditText...)`. The extra varargs matter for the password field. A mismatch error sits on the confirm field but depends on both values, so editing the password should also clear the confirm mark. Otherwise the user fixes the password, looks at the confirm field, and still sees it flagged for a mismatch that may no longer exist. Clearing is safe even if the confirm problem was a short length, because the next submit re-checks everything and re-marks it.

Only `afterTextChanged` does any work, and it clears an error only when one is present. That keeps it cheap while typing. `setError(null)` is also harmless on a field with no error, so the explicit `clearErrors()` at the start of validation does not need to look first.

For the keyboard I replace the toggle with `hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0)`. Any view attached to the activity window gives a usable token. The confirm field always exists after `onCreate`, so there is no null check around `getCurrentFocus()`. The hide only runs on the success path, just before the task starts. On a validation failure the keyboard stays as it is, which suits the user, who now has focus in the field they need to fix.

Take one example. Email `user@example.com`, password `secret12` and confirm `secret13`. Today the blank and syntax checks pass. Both values are eight characters, so the length checks pass, and the equality check fails. The user sees a toast with `signup_error_password_confirm`, and focus stays wherever it was. Under the new code the same toast appears, and the confirm field shows the same text as its error, gains focus, and has its cursor after `secret13`. If the user then edits the password to `secret13`, the confirm mark disappears at once. The next tap passes all checks, hides the keyboard and starts `SignUpFreemiumTask` with `user@example.com` and `secret13`.

A second example is email `user@mail` with valid passwords. The pattern needs at least one `something.` group followed by two to four letters. `mail` has no dot after the `@`, so the match fails today and the user gets the `signup_error_email_syntax` toast. Under the new code the email field is marked with that text and focused, and the password checks do not run, which is the same short-circuit as before.

Callers need nothing new. `SignUpEditorActionListener` still calls `onSignupClick(v)`. The sign-up tasks still use `TAG` and `contextOf`, and `FacebookSessionCallback` still uses `facebookHelper`, none of which change. The Facebook path is untouched.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. `Pattern` stays in use for the constant, and `InputMethodManager` and `Context` stay in use in `hideKeyboard`. The old comment about `toggleSoftInput` would become false, so it goes with the call it describes.

A test should pin down several things. Each failing case shows its expected string resource both as the toast and as the error on the right field: blank email, malformed email, a seven-character password, a seven-character confirm, and mismatched values of eight or more characters. Only the first failing field is marked. Typing in a marked field clears its error, and typing in the password clears a mismatch error on the confirm field. A valid form hides the keyboard and starts the task even when the keyboard was already closed, and the keyboard ends up closed rather than open.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
 
 	static final String TAG = SignUpActivity.class.getSimpleName();
 
+	/** 이메일 형식 정규표현 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
+			Pattern.CASE_INSENSITIVE);
+
+	/** 비밀번호 최소 길이 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	private TextView titleView;
 
 	private EditText emailEdit;
@@ -84,6 +94,11 @@
 
 		// 비밀번호 확인 edit
 		confirmEdit = (EditText) findViewById(R.id.signup_password_confirm_editbox);
+
+		// 입력 시 해당 칸의 오류 표시 해제 (비밀번호 변경 시 확인 칸의 불일치 표시도 해제)
+		clearErrorOnEdit(emailEdit);
+		clearErrorOnEdit(passwordEdit, confirmEdit);
+		clearErrorOnEdit(confirmEdit);
 
 		// 엔터 캐치 리스너
 		confirmEdit.setOnEditorActionListener(new SignUpEditorActionListener(
@@ -109,6 +124,8 @@
 	/**
 	 * 회원가입 버튼 클릭 액션
 	 * 
+	 * 입력 오류가 있으면 첫 번째 오류 칸에 오류를 표시하고 포커스를 옮긴다.
+	 * 
 	 * @param view
 	 */
 	public void onSignupClick(View view) {
@@ -121,57 +138,23 @@
 		if (!isConnected) {
 			// ERROR - 네트워크가 연결되지 않은 경우
 			ToastUtil.showShort(this, getString(R.string.error_network));
-		} else {
-			// 이메일 체크
-			if (StringUtils.isBlank(email)) {
-				// ERROR - 이메일이 블랭크
-				ToastUtil.showShort(this, getString(R.string.signup_error_email));
-			} else {
-
-				// 정규표현 체크
-				Pattern pattern = Pattern.compile(
-						"^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
-						Pattern.CASE_INSENSITIVE);
-
-				boolean validEmail = (email != null)
-						&& pattern.matcher(email).matches();
-
-				if (!validEmail) {
-					// 이메일 정규표현 체크
-					ToastUtil.showShort(this, getString(R.string.signup_error_email_syntax));
-				} else {
-					// 비밀번호 체크 (최소 8자 이상)
-					if (StringUtils.isBlank(password) || password.length() < 8) {
-						ToastUtil.showShort(this,
-								getString(R.string.signup_error_password));
-					} else {
-						// 비밀번호 확인 체크
-						if (StringUtils.isBlank(confirm)
-								|| confirm.length() < 8) {
-							ToastUtil.showShort(this,
-									getString(R.string.signup_error_password));
-						} else
-						// 비밀번호 동일 여부 체크
-						if (!password.equals(
-								confirm)) {
-							ToastUtil
-									.showShort(this,
-											getString(R.string.signup_error_password_confirm));
-						} else {
-
-							// toggleSoftInput flips the keyboard state. With the keyboard open,
-							// this closes it before the task starts.
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+			return;
+		}
+
+		// 이전 오류 표시 해제
+		clearErrors();
+
+		// 입력값 체크 - 첫 번째 오류 칸에 오류 표시 후 중단
+		if (!validateEmail(email) || !validatePassword(password)
+				|| !validateConfirm(password, confirm)) {
+			return;
+		}
+
+		// 키보드 닫기 (열려 있지 않으면 그대로 둔다)
+		hideKeyboard();
 							
-							// 회원가입 처리
-							new SignUpFreemiumTask(this, email, password)
-									.execute("");
-						}
-					}
-				}
-			}
-		}
+		// 회원가입 처리
+		new SignUpFreemiumTask(this, email, password).execute("");
 	}
 	
 	public void onSignupClickWithFacebook(View v) {
@@ -184,6 +167,106 @@
 		} else {
 			this.facebookHelper.authorize(this, AppConfig.PERMISSIONS, new FacebookSessionCallback(this));			
 		}
+	}
+
+	/**
+	 * 이메일 체크 (블랭크, 정규표현)
+	 */
+	private boolean validateEmail(String email) {
+		if (StringUtils.isBlank(email)) {
+			// ERROR - 이메일이 블랭크
+			markInvalid(emailEdit, R.string.signup_error_email);
+			return false;
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			// ERROR - 이메일 정규표현 불일치
+			markInvalid(emailEdit, R.string.signup_error_email_syntax);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 비밀번호 체크 (최소 8자 이상)
+	 */
+	private boolean validatePassword(String password) {
+		if (StringUtils.isBlank(password)
+				|| password.length() < MIN_PASSWORD_LENGTH) {
+			markInvalid(passwordEdit, R.string.signup_error_password);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 비밀번호 확인 체크 (최소 8자 이상, 동일 여부)
+	 */
+	private boolean validateConfirm(String password, String confirm) {
+		if (StringUtils.isBlank(confirm)
+				|| confirm.length() < MIN_PASSWORD_LENGTH) {
+			markInvalid(confirmEdit, R.string.signup_error_password);
+			return false;
+		}
+		if (!password.equals(confirm)) {
+			markInvalid(confirmEdit, R.string.signup_error_password_confirm);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 오류 칸에 오류 표시, 포커스 이동 후 토스트 표시
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		final String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showShort(this, message);
+	}
+
+	/**
+	 * 모든 칸의 오류 표시 해제
+	 */
+	private void clearErrors() {
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		confirmEdit.setError(null);
+	}
+
+	/**
+	 * 입력이 바뀌면 해당 칸(과 관련 칸)의 오류 표시 해제
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText... related) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				for (EditText other : related) {
+					if (other.getError() != null) {
+						other.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 키보드 닫기
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
 	}
 
 	@Override
